On the coupon detail screen, a coupon limited to certain products or categories shows only the first one, so a coupon that covers five products looks as if it covers one. Please show every product or category name. When the list is long, show the first few names with the total count, and let a tap open the full list and another tap close it. Entries with a blank name should be skipped. Coupons with a single named entry, an empty list or no product limit should look the same as today.

The scope part of the detailBean observer has one branch per scopeType. Types "2" and "3" both assign it.scopeInfoList?.getOrNull(0)?.scopeName to canUseTypeRigth. The data is already a list, but everything after index 0 is dropped. The comment in branch "2" even states that only the first scope entry's name is shown, so this is how the screen is written and not a parsing accident.

That is a real gap on a detail screen. If scopeInfoList holds 苹果 and 香蕉, the present lines display 苹果 and nothing hints at a second product. A merchant checking a coupon template would conclude that it is narrower than it is. The coupon manager list opens this activity with just an id, so this screen is probably where someone goes to verify exactly such details.

The simplest answer is to join all the names and assign the result. That works for two or three entries, but a template tied to dozens of products would push everything below it off the screen. The opposite answer, the first name plus a count, stays compact but still hides which products are covered. I want both: a short form by default, and the full list on request.

So I keep three pieces of state in the activity: scopeNames, scopeUnit and scopeExpanded. A preview limit of 3 decides when shortening starts. Up to three names are simply joined with "、", and there is nothing to tap. From four names on, the text shows the first three, the total count and a tap hint. A dialog or a separate list screen would also show everything, but it needs a layout of its own, whereas the existing text view can hold both forms.

With five products 苹果, 香蕉, 橙子, 葡萄 and 西瓜 under scopeType "2", the present lines give 苹果. The new lines give "苹果、香蕉、橙子等5件商品,点击展开" at first. After a tap the text holds all five names joined with "、", followed by "点击收起" on its own line, and a second tap returns to the short form. For scopeType "3" the unit is 个品类 instead of 件商品, because the count there refers to categories.

A coupon with the single entry 苹果 must not change. Its list has size 1, which is not greater than 3, so joinToString returns 苹果 with no separator and no hint. That is the same text as the present assignment produces. A null or empty scopeInfoList sets the text to null today, and I keep that with an explicit isEmpty case in the new rendering function.

Joining raises a question that the single lookup never had, namely entries without a usable name. Null names are dropped by mapNotNull and blank ones by a filter, because otherwise the text could contain two separators in a row and the count would include an entry nobody can read. This has one side effect: if the first entry has no name but the second is 香蕉, the screen goes from an empty value to 香蕉. I consider that the better result, and the request says that blank names are skipped.

The tap handling needs some care with Android's View. Calling setOnClickListener makes a view clickable as a side effect, so a listener registered up front would make the value react to touches even when there is nothing to open. I therefore register it once in initView before bindObserve, switch isClickable off straight away, and let renderScopeNames set isClickable on every pass according to whether there are more than three names. Registering before the observer also guarantees that a later setOnClickListener call cannot undo a value that the observer has already set.

The branch for scopeType "1" needs a change too, although its text stays 全部商品. If a bean with a long product list were followed by one with type "1", the old names would still be stored and the view would still be clickable, so a tap would replace 全部商品 with a product list that no longer applies. Handing an empty list to bindScopeNames before setting the text clears both. The order matters, because rendering an empty list sets the text to null first.

The observer can run more than once in an activity's life. A view model normally survives a rotation, so a recreated activity probably receives the stored bean first and then the response to the fresh getCouponDetail call. If the user opens the list between those two deliveries, resetting scopeExpanded every time would close it under their finger. I therefore reset it only when the names differ from those already held.

The open state itself is not carried across recreation, since it lives in the activity. After a rotation the list starts in the short form again, and one tap brings it back. Saving it in the instance state would mean coordinating the restore with the moment the observer delivers, and that is too much machinery for one tap.

On types, the present code only proves that scopeName can be assigned to a text view, so I store the names as List<CharSequence>, which is all that joining and the blank check need. The safe call on each entry mirrors the one already used after getOrNull(0), so it holds whether or not the list type allows null entries. I name the inner lambda parameter info so that it does not shadow the bean in the observer.

One thing outside this code still has to be checked: the layout should not limit canUseTypeRigth to a single line, because the joined names would then be cut off and the line break before 点击收起 would be lost. The other texts on this screen are set from code in the same way, so I put the new strings next to the logic as well. I also extend the class comment so that it describes the scope list and its tap behaviour.

A test should pin the boundary at three and four names: three give a plain join and a view that is not clickable, while four give the first three names plus 等4件商品 and a view that is. It should also cover one name, a null list, a blank name between two real ones, and two taps returning to the short text. Two sequences of beans deserve a case each: a long list followed by type "1" must end on 全部商品 with no reaction to taps, and the same list delivered twice must stay open if it was open.

@@ -4,6 +4,9 @@
  * detail for that id. When the data arrives, the observer turns the coded fields couponType,
  * validityType and scopeType into Chinese labels and shows only the rows that fit each type. Codes
  * outside "1" to "3" match no branch, so those views keep their previous content.
+ *
+ * A coupon limited to products or categories shows all of their names. A long list starts with the
+ * first few names and the total count, and a tap on it switches between that form and the full list.
  */
 package com.sybero.z_module_coupon.ui.activity
 
@@ -23,6 +26,28 @@
      * Template id read from the intent and passed to getCouponDetail.
      */
     var templeID = ""
+
+    /**
+     * Names of the products or categories the coupon is limited to. Empty when it has no such limit.
+     */
+    private var scopeNames: List<CharSequence> = emptyList()
+
+    /**
+     * Text that follows the total count in the shortened list, such as "件商品".
+     */
+    private var scopeUnit = ""
+
+    /**
+     * Whether a list that is long enough to be shortened is currently shown in full.
+     */
+    private var scopeExpanded = false
+
+    companion object {
+        /**
+         * Number of names in the shortened list. Lists up to this size are always shown in full.
+         */
+        private const val SCOPE_PREVIEW_COUNT = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_detail_show
@@ -41,6 +66,7 @@
 
     override fun initView() {
         mBinding.viewModel = mViewModel
+        bindScopeToggle()
         bindObserve()
     }
 
@@ -127,20 +153,73 @@
             when (it.scopeType) {
                 "1" -> {
                     mBinding.canUseTypeLeft.text = "使用范围:"
+                    // Names from an earlier result are dropped first, so that a tap cannot bring
+                    // them back over this text.
+                    bindScopeNames(emptyList(), "")
                     mBinding.canUseTypeRigth.text = "全部商品"
                 }
 
                 "2" -> {
                     mBinding.canUseTypeLeft.text = "商品名称:"
-                    // Only the first scope entry's name is shown. A null or empty list sets the
-                    // text to null.
-                    mBinding.canUseTypeRigth.text = it.scopeInfoList?.getOrNull(0)?.scopeName
+                    // A null or empty list sets the text to null.
+                    bindScopeNames(
+                        it.scopeInfoList?.mapNotNull { info -> info?.scopeName },
+                        "件商品"
+                    )
                 }
 
                 "3" -> {
                     mBinding.canUseTypeLeft.text = "商品品类:"
-                    mBinding.canUseTypeRigth.text = it.scopeInfoList?.getOrNull(0)?.scopeName
-                }
+                    bindScopeNames(
+                        it.scopeInfoList?.mapNotNull { info -> info?.scopeName },
+                        "个品类"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the scope value switch between the shortened and the full list of names.
+     */
+    private fun bindScopeToggle() {
+        mBinding.canUseTypeRigth.setOnClickListener {
+            scopeExpanded = !scopeExpanded
+            renderScopeNames()
+        }
+        // setOnClickListener also makes the view clickable. It stays off until renderScopeNames
+        // finds a list that is long enough to be shortened.
+        mBinding.canUseTypeRigth.isClickable = false
+    }
+
+    /**
+     * Stores the scope names without the blank ones and shows them. The list keeps its open or
+     * closed state when the same names arrive again, and starts closed otherwise.
+     */
+    private fun bindScopeNames(names: List<CharSequence>?, unit: String) {
+        val newNames = names.orEmpty().filter { name -> name.isNotBlank() }
+        if (newNames != scopeNames) {
+            scopeExpanded = false
+        }
+        scopeNames = newNames
+        scopeUnit = unit
+        renderScopeNames()
+    }
+
+    /**
+     * Writes the scope names to the view. For example, five products start as
+     * "A、B、C等5件商品,点击展开".
+     */
+    private fun renderScopeNames() {
+        val canToggle = scopeNames.size > SCOPE_PREVIEW_COUNT
+        mBinding.canUseTypeRigth.isClickable = canToggle
+        mBinding.canUseTypeRigth.text = when {
+            scopeNames.isEmpty() -> null
+            !canToggle -> scopeNames.joinToString("、")
+            scopeExpanded -> "${scopeNames.joinToString("、")}\n点击收起"
+            else -> {
+                val preview = scopeNames.take(SCOPE_PREVIEW_COUNT).joinToString("、")
+                "${preview}等${scopeNames.size}${scopeUnit},点击展开"
             }
         }
     }
